When the detector is asked for changed articles of certain pros, each changed article still comes back with every pro it is assigned to. Pros nobody asked about therefore get attached to the change, although the detector was created for a given selection. Changes should be attributed only to the pros that were handed in and carry the article; several inspected pros sharing an article must each still get it, in the same order as now. If no pros are named, attribution should stay as it is. The class descriptions should state this scope.

The detector receives prosToInspect in its constructor and passes it straight to the super constructor, together with SQL_ART_CHANGES and PROKEYCLAUSE_PLC. The selection is therefore probably used to narrow the SQL to the chosen pros. That settles which articles are found, but not whom they are reported for.

The second question is answered by getProKeys, which today hands back the result of getProKeysForArticle(key) untouched. The only input is the article key, so the selection plays no part in it. The header comment even says so: every aez assignment of the article is looked up, and one change can be reported for several pros. Nothing there distinguishes a pro the caller asked about from one it did not.

This matters because the notion of "changed" is relative to a pro. The query compares a2.arthatsd with crprtsd, and crprtsd comes from crp rows joined for the pros in question. For a pro outside the selection, this run has no reason to have looked at that value, so attaching the change to that pro claims something the detector has not established. It may be correct by accident, but it may just as well concern a change the pro has already seen.

Take an article assigned to pros 7 and 9 in the same kav, with a detector created for pro 7 only. Under the present code getProKeysForArticle yields the keys of 7 and 9, and getProKeys returns both. With the new code the set of inspected pros contains only 7, so the result is an array with the single key of 7. If the detector is created for 7 and 9 together, both keys survive, in the order the lookup delivers them.

I keep the selection in the class as a set, filled once in the constructor, and filter the looked-up assignments against it. The obvious alternative is to return the inspected pros directly and skip the lookup. That would be wrong as soon as more than one pro is inspected: an article held by 7 but not by 9 would also be reported for 9. The assignment lookup has to stay; it only needs intersecting with the selection.

Another route is a different query that also carries the pro for each row. The present one groups by a2.arthkeyi and a2.arthkavkeyi and is written to deliver arth rows, which are loaded as ArthData. Adding a pro column would change the row shape and probably reach into the shared super class and its other detectors. Filtering in getProKeys leaves the SQL alone and stays within this class.

The comparison relies on ProKeyObj having value equality, since the assigned keys are probably different instances from the ones the caller supplies. I expect that to hold, because getName already looks up a freshly made ArtKeyObj in a map keyed by DataSetKey, and pro keys most likely share that base. It still has to be checked before relying on it, because identity comparison would drop every pro and silence the detector.

The loader constructs this detector with a prokeys array, and the constructor signature stays the same, so that call compiles unchanged. A null or empty array needs a defined meaning. I treat both as "no restriction", which for the example article gives the keys of 7 and 9, exactly what getProKeys returns now. Turning an empty selection into an empty result would be a behaviour change nobody needs.

There is one initialisation detail. The super constructor runs before the field is assigned, so if it were ever to call getProKeys, the field would still be null at that moment. Since null already means no restriction, such a call would get the full list of assignments instead of failing. I say so in the field's comment, because it is easy to break later by replacing null with an empty set.

If the lookup itself delivers null, getProKeys passes that on as it does today, so the super class sees nothing new in that case. What can be new is an empty array: if an assignment disappears between the query and the lookup, no inspected pro may remain. Whoever consumes the array probably just iterates over it, but that is worth confirming. I do not collapse repeated keys either; if the lookup delivers an inspected pro twice, both entries stay.

One limit remains on purpose. When 7 and 9 are both inspected and only 7 has an older crprtsd, the article is still attributed to both, because the filter knows the selection and not the individual read times. Solving that would need a per-pro result from the query, which is the larger redesign I set aside above. The comments therefore promise only that no pro outside the selection is reported, and nothing about read times per pro.

Tests should pin down four cases on getProKeys: a single inspected pro sharing an article with an uninspected one yields only the inspected key; two inspected pros sharing it yield both in lookup order; an inspected pro without the assignment does not appear; and a null or empty selection returns every assigned pro. The inspected keys should be built as separate instances from those the lookup returns, so that the dependence on value equality is exercised too.

@@ -2,8 +2,9 @@
  * Reports updated articles that are assigned through aez to the pros to inspect, read from their
  * arth history rows. The SQL keeps the earliest arth row per article and kav that is newer than
  * crprtsd, using crp rows with crptyps = 1 and an empty crpbnunamc. Only update rows pass
- * respectAction. getProKeys looks up every aez assignment of the article, so one change can be
- * reported for several pros.
+ * respectAction. getProKeys looks up every aez assignment of the article and keeps those of the
+ * pros handed to the constructor, so one change can be reported for several inspected pros, but
+ * not for a pro outside that selection. Without a selection every assigned pro is reported.
  */
 package com.drasalor.lago.lfc.changenotification;
 
@@ -18,10 +19,16 @@
 import com.drasalor.lago.model.datasets.KavKeyObj;
 import com.drasalor.lago.model.datasets.ProKeyObj;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Produces list of modified articles for pro/kav key
+ * Produces list of modified articles for pro/kav key.
+ * A modified article is attributed only to those of its assigned pros that are to be inspected.
  */
 class ArtChangesDetectorForPro extends AbstractChangesForTableDetector<ArthData, ArtData, ArtKeyObj>{
 	private final static String SQL_ART_CHANGES =
@@ -40,16 +47,36 @@
 	"AND a2.arthatsd > crprtsd " +
 	"GROUP By a2.arthkeyi, a2.arthkavkeyi )";
 
+	/**
+	 * Pros that changes may be attributed to, or null if there is no restriction.
+	 * It is still null while the super constructor runs, which must not restrict anything.
+	 */
+	private final Set<ProKeyObj> inspectedPros;
+
 
 	
 	/**
 	 * Constructor 
 	 * @param sqlAcc
 	 * @param config
-	 * @param prosToInspect
+	 * @param prosToInspect pros whose articles are inspected and to whom changes are attributed;
+	 *        null or an empty array attributes a change to every pro the article is assigned to
 	 */
 	public ArtChangesDetectorForPro(SQLAccess sqlAcc,  ChangeNotificationConfig config, ProKeyObj[] prosToInspect) {
 		super(EnumTables.art, sqlAcc, ArtChangesDetectorForPro.SQL_ART_CHANGES, PROKEYCLAUSE_PLC, ArthData.class, config, prosToInspect);
+		this.inspectedPros = ArtChangesDetectorForPro.collectInspectedPros(prosToInspect);
+	}
+
+	/**
+	 * Collects the pros to inspect for the lookup in getProKeys
+	 * @param prosToInspect
+	 * @return the pros as a set, or null if none are named
+	 */
+	private static Set<ProKeyObj> collectInspectedPros(ProKeyObj[] prosToInspect) {
+		if (null == prosToInspect || 0 == prosToInspect.length) {
+			return null;
+		}
+		return new HashSet<ProKeyObj>(Arrays.asList(prosToInspect));
 	}
 	
 	@Override
@@ -102,6 +129,26 @@
 
 	@Override
 	ProKeyObj[] getProKeys(ArtKeyObj key) throws ComoException {
-		return this.getProKeysForArticle(key);
+		ProKeyObj[] assignedPros = this.getProKeysForArticle(key);
+		if (null == assignedPros || null == this.inspectedPros) {
+			return assignedPros;
+		}
+		return this.keepInspectedPros(assignedPros);
+	}
+
+	/**
+	 * Reduces the pros an article is assigned to to the inspected ones.
+	 * The order of the assignments is kept.
+	 * @param assignedPros
+	 * @return the inspected pros among them, possibly an empty array
+	 */
+	private ProKeyObj[] keepInspectedPros(ProKeyObj[] assignedPros) {
+		List<ProKeyObj> keptPros = new ArrayList<ProKeyObj>(assignedPros.length);
+		for (ProKeyObj assignedPro : assignedPros) {
+			if (this.inspectedPros.contains(assignedPro)) {
+				keptPros.add(assignedPro);
+			}
+		}
+		return keptPros.toArray(new ProKeyObj[keptPros.size()]);
 	}
 }
